A request body declared as JSONObject goes out as its own JSON text, but one declared as JSONArray does not get that treatment. It falls through to Gson, which knows nothing special about the type and may send something other than the array. Endpoints that expect a top-level JSON array therefore can't be called reliably with org.json values. A JSONArray body should be sent exactly as a JSONObject is: its own text, in UTF-8, with the same JSON media type, and an empty body when the value is null. JSONObject and all other body types must behave as they do now.

The converter factory that getInstance puts in front of Gson answers for exactly one type. Its requestBodyConverter compares the declared type with JSONObject.class, returns a converter that writes value.toString() as UTF-8 bytes when they match, and returns null otherwise. The comment beside it explains that null hands the type to the next registered factory, the Gson one. A body declared as JSONArray takes that second route, although it is the sibling of JSONObject in org.json and equally able to print itself as JSON.

That route is a poor fit. Gson works from a class's fields unless an adapter is registered, and JSONArray is neither a Java array nor a java.util collection, so Gson probably treats it as an ordinary object and writes out its internal storage. The server would then receive a JSON object wrapping the elements instead of the array itself. Whether the shared Gson carries an adapter for this type still has to be checked, but even if it does, the two org.json types should not depend on different machinery for the same job.

Take a JSONArray holding one object with id 7. Its text is [{"id":7}], ten bytes in UTF-8. Today the type check fails, null comes back, and the bytes are whatever Gson makes of the class, probably an object with a single field named after the internal list. With the wider check, the body is those ten bytes under application/json; charset=UTF-8. A JSONObject with the same single entry gives {"id":7} today and gives the same eight bytes afterwards, because its conversion expression is unchanged.

The smallest approach would be a second if with its own anonymous converter for JSONArray. I don't like that, because the media type, the null rule and the charset would then live in two copies that have to agree, and that agreement is the whole point of the request. The conversion uses nothing specific to JSONObject beyond toString(), so one converter, generic in its value type, can serve both. I move it into a private static helper and let the factory decide only which types qualify.

Registering a JSONArray adapter on the Gson instance is another possibility. That instance comes from GsonProvider and is shared, so an adapter there could affect serialization well beyond request bodies. It would also leave null handling to Gson. Keeping the decision in the factory that already handles JSONObject confines the effect to bodies sent by clients built here.

Null needs a deliberate choice. For JSONObject, a null value becomes a zero-length body with the JSON media type, not an error. Gson would probably write the four characters null for a null JSONArray, so this is a second visible difference for anyone who declares such a parameter. I follow the JSONObject rule, since having the two types disagree on null would be harder to explain than either behaviour alone. An empty but non-null array is a different case and is sent as the two characters [].

The check stays an exact comparison on the declared type and does not become an instanceof-style test. A parameter declared as a List of JSONObject, or as a subclass of either org.json type, still gets null from this factory and goes to Gson as before. Loosening that would change results for types nobody has asked about. Order matters too: this factory has to remain ahead of the Gson one, because Gson would presumably accept JSONArray first, and the comment giving that reason stays with its wording adjusted to two types.

The descriptions need to keep up with the behaviour. The opening comment says only JSONObject bodies bypass Gson, which stops being true, so it has to mention both types. getInstance has no documentation of its own, and it is where someone writing a service interface would look to learn which body types are sent as they stand, so a short description there is worthwhile. Its signature and the 60 * 1000 timeouts are not touched.

A test should pin down the bytes and the media type for a JSONArray, ideally with a non-ASCII string inside so that the charset is exercised as well. It should also cover a null JSONArray giving zero bytes and an empty one giving []. Alongside those, a JSONObject case guards the shared conversion, and a plain model class shows that other types still reach Gson.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit clients for a given base URL that send JSONObject request bodies as UTF-8 JSON
- * and convert every other type with Gson. The call factory and the Gson converter factory live in
- * static fields, are created on first use and are then shared by every client, while each
- * getInstance call still builds a new Retrofit.
+ * Builds Retrofit clients for a given base URL that send JSONObject and JSONArray request bodies
+ * as UTF-8 JSON and convert every other type with Gson. The call factory and the Gson converter
+ * factory live in static fields, are created on first use and are then shared by every client,
+ * while each getInstance call still builds a new Retrofit.
  */
 package com.sankuai.titans;
 
@@ -19,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RetrofitFactory {
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * Builds a Retrofit for the given base URL. A request body declared as JSONObject or JSONArray
+     * is sent as its own JSON text, and as an empty body when it is null; a body of any other type
+     * is converted by Gson.
+     */
     public static Retrofit getInstance(String baseUrl) {
         if (rawCallFactory == null) {
             rawCallFactory = UrlConnectionCallFactory.create(60 * 1000, 60 * 1000);
@@ -51,21 +57,11 @@
                 .addConverterFactory(new ConverterFactory() {
                     @Override
                     public Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-                        // Only the JSONObject type is handled here; returning null lets the next
-                        // registered factory, the Gson one, take every other type, which is why
-                        // this factory is added before it.
-                        if (type == JSONObject.class) {
-                            return new Converter<JSONObject, RequestBody>() {
-
-                                @Override
-                                public RequestBody convert(JSONObject value) throws IOException {
-                                    String mediaType = "application/json; charset=UTF-8";
-                                    // A null JSONObject becomes an empty body with the same JSON
-                                    // media type rather than an error.
-                                    byte[] bytes = value == null ? new byte[0] : value.toString().getBytes("UTF-8");
-                                    return RequestBodies.create(mediaType, bytes);
-                                }
-                            };
+                        // Only JSONObject and JSONArray are handled here; returning null lets the
+                        // next registered factory, the Gson one, take every other type, which is
+                        // why this factory is added before it.
+                        if (type == JSONObject.class || type == JSONArray.class) {
+                            return jsonTextConverter();
                         }
 
                         return null;
@@ -74,4 +70,22 @@
                 .addConverterFactory(gsonConverterFactory)
                 .build();
     }
+
+    /**
+     * Creates a converter for the org.json types, whose toString() already yields the JSON text to
+     * send.
+     */
+    private static <T> Converter<T, RequestBody> jsonTextConverter() {
+        return new Converter<T, RequestBody>() {
+
+            @Override
+            public RequestBody convert(T value) throws IOException {
+                String mediaType = "application/json; charset=UTF-8";
+                // A null value becomes an empty body with the same JSON media type rather than an
+                // error.
+                byte[] bytes = value == null ? new byte[0] : value.toString().getBytes("UTF-8");
+                return RequestBodies.create(mediaType, bytes);
+            }
+        };
+    }
 }
